The campus-card tests check the loss report and the password change only one at a time, and only for a card that starts out normal. Nothing shows that the loss screen asks for the card's current password once it has been changed. Nothing checks a card that is already lost when the summary first opens, where the state label and the hidden menu entries must come straight from the loaded data and not from a reload after a result. Add cases for both, and share the steps that open the loss screen from the summary's menu instead of copying them.

The test class runs the card summary, the record list, the loss report and the password change against the test backend. setUp stores one user and one card whose password is "123456" and whose state is "正常". The card JSONObject is kept in the `card` field, and the store holds that same object, so a test can read the backend's writes through the field. A test could also change the row before a screen loads it, but none does yet.

reportingTheLossChangesTheStateShown opens the summary and calls onPrepareOptionsMenu with a RoboMenu. It clicks `liner_left` in `menuWindow` and takes the started Intent to build CampusCardReportTheLossActivity. It checks that "654321" is refused with the toast "校园卡密码错误" and that "123456" finishes the screen with RESULT_OK. Passing that result back makes the summary reload and show "已挂失", and both popup entries become GONE. changingThePasswordChecksTheOldOne checks on its own that a wrong old password is refused with "原密码错误" and the row keeps "123456", and that the right one writes "111111" into the row.

Two gaps follow from this. First, the loss check is only tested against the password the card started with. If the loss screen, or the backend path it uses, compared against a cached or default value and not against the row's current password, every current assertion would still pass, because "123456" is both the starting and the stored value. The two features together show that the loss check reads what the password change wrote.

Second, the hidden menu entries are only checked after the summary has reloaded because of receiveResult. A card that is already "已挂失" when the summary opens goes through the first load only. That is probably the common case in real use: a user reopens the app days after reporting the loss. Whether the menu is right then depends on the initial load setting the same state that the reload sets, and nothing tests that today.

For the first gap I want a test that changes the password to "111111" through the modify screen, in the same way the existing test does, and waits for it to finish. It confirms the row now holds "111111". It then opens the summary, reaches the loss screen from the menu and enters the old "123456". With the present backend that should give "校园卡密码错误" and leave the row's state at "正常". Then "111111" should finish the screen with RESULT_OK, and after feeding the result back the state label should read "已挂失". So for the input "123456" the expected result is the opposite of what reportingTheLossChangesTheStateShown expects for the same input, and that difference is what the test is for. The latest toast before the wrong attempt is the modify screen's "密码修改成功". Waiting for "校园卡密码错误" therefore cannot pass on a stale toast.

I check the final state through the label after receiveResult, as the existing loss test does. I don't assert a particular string in the stored row. The label path is the one already known to end at "已挂失", and it also checks that the summary reloads.

For the second gap the `card` field gives a direct route. The test puts "已挂失" into `card` before calling open(), so the first load already sees a lost card. open() waits only for the state label to be non-empty, which still holds. The test then asserts the label reads "已挂失", calls onPrepareOptionsMenu, and asserts that `liner_left` and `liner_right` are both android.view.View.GONE. I keep the fully qualified View constant that the file already uses, so no new import is needed. The summary probably decides visibility in onPrepareOptionsMenu from the state it loaded, since that is where the existing test observes the change. That would make this case work without any result round-trip, and the test is there to prove it.

Opening the loss screen from the summary now happens in two tests. I'd rather not copy the three lines of prepare-menu, click and capture-the-Intent. I move them into a small private static helper next to open() that returns the started Intent, because the caller needs that Intent twice: once to build the loss screen and once for receiveResult. The existing loss test then calls the helper. Its comment about the menu's report-loss entry moves onto the helper's documentation, so nothing it asserts changes. I considered having the helper return the built loss activity, but then the Intent would have to come back some other way. Returning the Intent keeps both uses plain.

Nothing else in the file needs to change apart from the class comment. It lists the covered flows, so it should also mention the lost-from-the-start card and the loss reported after a password change. setUp stays as it is: both new cases start from its single card and its "123456" password. The card's mobile still matches the logged-in user, so every screen acts on that row.

The pinned behaviour is then as follows. After a change to "111111", "123456" is refused at the loss screen, the state stays "正常", and "111111" is accepted. A card stored as "已挂失" shows that state on first open with both popup entries gone. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the campus-card screens against the test backend: the card summary, its
- * record list, reporting the card lost and changing its password. setUp stores a logged-in user
+ * record list, reporting the card lost, changing its password, a card already lost when the
+ * summary opens, and a loss reported after the password changed. setUp stores a logged-in user
  * and one card whose mobile matches the user's. The card JSONObject is kept in a field, and the
  * store holds that same object, so the tests read the backend's writes through it. Screens that
  * return a result are built from the Intent their caller started, and the result is fed back with
@@ -106,6 +107,16 @@
 		return activity;
 	}
 
+	/**
+	 * Clicks the menu's report-loss entry, as the menu key shows it, and returns the Intent that
+	 * starts the loss screen; the same Intent is passed back with receiveResult.
+	 */
+	private static Intent lossIntent(CampusCardNewActivity activity) {
+		activity.onPrepareOptionsMenu(new RoboMenu(activity));
+		activity.menuWindow.getContentView().findViewById(R.id.liner_left).performClick();
+		return Shadows.shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsNumberStateBalanceAndTheRecordsOfTheRange() throws Exception {
 		CampusCardNewActivity activity = open();
@@ -128,10 +139,7 @@
 	@Test
 	public void reportingTheLossChangesTheStateShown() throws Exception {
 		CampusCardNewActivity activity = open();
-		// the menu's report-loss entry, as the menu key shows it
-		activity.onPrepareOptionsMenu(new RoboMenu(activity));
-		activity.menuWindow.getContentView().findViewById(R.id.liner_left).performClick();
-		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+		Intent intent = lossIntent(activity);
 		CampusCardReportTheLossActivity loss = Robolectric.buildActivity(CampusCardReportTheLossActivity.class, intent).setup().get();
 		((EditText) loss.findViewById(R.id.edittext_campus_card_report_the_loss_password)).setText("654321");
 		loss.findViewById(R.id.button_campus_card_report_the_loss).performClick();
@@ -153,6 +161,18 @@
 		// the lost card's menu no longer offers the two actions the stand-in now forbids
 		activity.onPrepareOptionsMenu(new RoboMenu(activity));
 		// Both popup entries are hidden once the card is lost.
+		assertEquals(android.view.View.GONE, activity.menuWindow.getContentView().findViewById(R.id.liner_left).getVisibility());
+		assertEquals(android.view.View.GONE, activity.menuWindow.getContentView().findViewById(R.id.liner_right).getVisibility());
+	}
+
+	@Test
+	public void aCardAlreadyLostShowsItsStateAndHidesBothMenuEntries() throws Exception {
+		// The field is the stored row itself, so the summary's first load already sees a lost card.
+		card.put("state", "已挂失");
+		CampusCardNewActivity activity = open();
+		assertEquals("已挂失", ((TextView) activity.findViewById(R.id.campuscard_state)).getText().toString());
+		// No result is passed back here: the menu follows the state of the first load.
+		activity.onPrepareOptionsMenu(new RoboMenu(activity));
 		assertEquals(android.view.View.GONE, activity.menuWindow.getContentView().findViewById(R.id.liner_left).getVisibility());
 		assertEquals(android.view.View.GONE, activity.menuWindow.getContentView().findViewById(R.id.liner_right).getVisibility());
 	}
@@ -180,4 +200,36 @@
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("111111", card.getString("password"));
 	}
+
+	@Test
+	public void reportingTheLossAsksForTheChangedPassword() throws Exception {
+		CampusCardModifyPasswordActivity modify = Robolectric.buildActivity(CampusCardModifyPasswordActivity.class,
+				new Intent().putExtra("modifyMessage", "tip")).setup().get();
+		((EditText) modify.findViewById(R.id.edittext_campus_card_old_password)).setText("123456");
+		((EditText) modify.findViewById(R.id.edittext_campus_card_new_password)).setText("111111");
+		((EditText) modify.findViewById(R.id.edittext_campus_card_renew_password)).setText("111111");
+		modify.findViewById(R.id.button_campus_card_modify_password).performClick();
+		TestBackend.waitFor(modify::isFinishing);
+		assertEquals("111111", card.getString("password"));
+
+		CampusCardNewActivity activity = open();
+		Intent intent = lossIntent(activity);
+		CampusCardReportTheLossActivity loss = Robolectric.buildActivity(CampusCardReportTheLossActivity.class, intent).setup().get();
+		EditText password = loss.findViewById(R.id.edittext_campus_card_report_the_loss_password);
+		// The password from before the change is refused now, and the card stays as it was.
+		password.setText("123456");
+		loss.findViewById(R.id.button_campus_card_report_the_loss).performClick();
+		TestBackend.waitFor(() -> "校园卡密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("正常", card.getString("state"));
+
+		// The changed password is the one the loss check accepts.
+		password.setText("111111");
+		loss.findViewById(R.id.button_campus_card_report_the_loss).performClick();
+		TestBackend.waitFor(loss::isFinishing);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(loss).getResultCode());
+
+		TextView state = activity.findViewById(R.id.campuscard_state);
+		Shadows.shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+		TestBackend.waitFor(() -> "已挂失".equals(state.getText().toString()));
+	}
 }
